On the add/edit job screen a single back press closes the page straight away. Anything the teacher has entered is then thrown away without warning: the chosen type, a typed clock-in count, a picked deadline or a long description. That happens easily, for example by brushing the system back gesture.

When something has actually been changed, leaving without saving should need a deliberate second back press within a short moment, with a toast explaining this after the first press. If nothing was touched, including an edit opened and left alone, back should still close at once.

The screen keeps its whole state in plain fields: jobTypeId, jobTypeName, clockCount, submitTime and the text in descriptionEdit. Nothing records whether the teacher has touched any of them. There is no override of the back behaviour, so the activity's default applies and the page finishes on the first press. The only way the screen closes on purpose is through the `finish()` call in the success branch of submitJob. Every other exit silently drops the input. The description field already has a TextWatcher attached in initView, but all three of its callbacks are empty. It looks like a hook that was meant for exactly this kind of tracking.

What I want is a single "unsaved changes" flag plus a double-press guard on back. I will add a boolean hasUnsavedChanges, a long lastBackPressTime and a constant BACK_CONFIRM_INTERVAL of 2000 milliseconds next to the other fields. The new onBackPressed lets the default behaviour run straight away when the flag is false. When the flag is true, it lets it run only if the previous press happened less than BACK_CONFIRM_INTERVAL ago. Otherwise it stores the current time and shows a toast telling the teacher that the content is not saved and that pressing back again discards it.

I considered a confirmation dialog instead. The dialogs this screen already uses are a menu, an input dialog and a date picker, and none of them is a yes/no prompt. Pulling in another dialog type for one question is more than the need calls for. The press-twice pattern uses only `toast`, which the file already calls everywhere, and `System.currentTimeMillis()` from the standard library. The title bar's left button in this kind of base activity probably routes to onBackPressed as well, so the same guard should cover it. That still has to be checked on a device.

The flag needs to be raised at each point where user input lands. In afterTextChanged of the existing watcher I set it to true. In onJobTypePicked I set it right after the type name is shown. Picking a type always rewrites jobTypeId and resets clockCount to 1 or 3, so even re-picking the same type can change the count, and marking it unconditionally is correct there. In the clock-count input listener I mark it only when the parsed count differs from the current clockCount. Confirming the dialog with the same number changes nothing and should not arm the guard. The failure paths (a count below 1, or a NumberFormatException) return before reaching that check, so clockCount keeps its earlier value and the flag stays as it was. The existing comment about failures therefore remains true.

The date picker is handled the same way. onDateSet now formats the picked date into a local string first, compares it with submitTime, and marks the flag only if the two differ, then assigns and displays it. The earlier-than-today rejection still returns before any of this, so a refused date cannot arm the guard. In edit mode submitTime comes from getString("SUBMIT_TIME") and might be null. Calling equals on the freshly formatted string with a null argument simply returns false, so the flag is set and nothing throws.

One subtle point is the order of initialisation. The header comment says initData relies on the views initView finds, so initView runs first and the watcher is already attached when edit mode calls `descriptionEdit.setText(getString("JOB_DESCRIPTION"))`. That prefill fires afterTextChanged and would mark a freshly opened edit as dirty. To avoid this, initData resets hasUnsavedChanges to false as its last statement, after the edit-mode block. In new mode nothing in initData touches the watched field, so the reset is harmless there. initDefaultSubmitTime writes to a plain TextView that is not watched, so the default deadline never counts as a change either.

The dirty flag is deliberately coarse for the description. If the teacher types a character and deletes it again, the flag stays true and the first back press still asks for confirmation. I could compare against a stored initial description, but that means keeping a snapshot for every field and diffing on each press. That is more machinery than a "press again" prompt deserves, and a spurious prompt costs the user one extra press at most. For the count and the date an equality check is cheap and local, so I do use one there.

lastBackPressTime starts at 0. With any real clock, the difference from 0 is far above 2000, so the first press on a dirty screen can never close it by accident. After a toast, a second press outside the window just shows the toast again and restarts the window. It does not close. I use wall-clock time rather than an elapsed-time source to avoid a new import. A manual clock change during the two-second window is the only case where that matters, and the worst outcome is one extra toast.

Saving is unaffected. The success path in submitJob calls `finish()` directly, not onBackPressed, so a successful save still closes the screen with no prompt. If the save fails, the screen stays open with the flag still set, which is right because the data is still unsaved. A back press while a save request is in flight follows the same rule as any other time.

For example, in new mode the teacher types "朗读课文" into the description and presses back. Today the activity finishes immediately and the text is gone. With the guard, the first press at time t shows the toast and stores t. A second press at t + 1500 gives 1500 < 2000 and the screen closes. A second press at t + 2500 instead shows the toast again and stores t + 2500.

As a second example, an edit is opened with RZID 12 and ZYID 5 and a passed description, and the teacher reads it and presses back without touching anything. The prefill fired the watcher, but initData cleared the flag afterwards, so back closes on the first press exactly as it does today. If the teacher instead opens the date picker and confirms the same date that was passed in, the formatted string equals submitTime, the flag stays false, and back still closes at once.

A test should pin down several things. On a clean screen, new or edit, one back press finishes the activity. After any of the four kinds of change, the first press keeps the activity open and a press within 2000 ms finishes it, while a press after the window does not. Re-entering an unchanged count or date leaves the flag false. A rejected count or a past date leaves it untouched. A successful save still finishes without any back-press prompt.

@@ -84,6 +84,14 @@
     private String submitTime;
     private int clockCountProvided;  // 是否提供打卡次数选择，0不提供，1提供
 
+    /**
+     * Set once the teacher changes a field. While it is true, a back press only closes the screen
+     * if it follows the previous one within BACK_CONFIRM_INTERVAL milliseconds.
+     */
+    private boolean hasUnsavedChanges;
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     @Override
     public int getLayoutId() {
         return R.layout.add_job_activity;
@@ -122,6 +130,10 @@
                 clockCountLayout.setAlpha(0.5f);
             }
         }
+
+        // Prefilling the description fires the text watcher; only changes made after this point
+        // count as unsaved.
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -148,8 +160,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
         });
+    }
+
+    /**
+     * 有未保存的修改时，需在短时间内再按一次返回才会放弃修改并关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        toast("内容尚未保存，再按一次返回将放弃修改");
     }
 
     @SingleClick
@@ -248,6 +280,8 @@
         jobTypeName = selected.getZytype();
         clockCountProvided = selected.getIsprovideclockcount() ? 1 : 0;
         jobTypeValueView.setText(jobTypeName);
+        // Picking a type always rewrites the type and resets the count, so it counts as a change.
+        hasUnsavedChanges = true;
 
         // Types without a count choice are fixed at 1 and their row is disabled. Other types reset
         // the count to 3, even if a different count was typed before.
@@ -284,6 +318,9 @@
                             if (count < 1) {
                                 toast("打卡次数不能小于1");
                                 return;
+                            }
+                            if (count != clockCount) {
+                                hasUnsavedChanges = true;
                             }
                             clockCount = count;
                             clockCountValueView.setText(count + "次");
@@ -337,7 +374,11 @@
                         }
                         // Zero-pads to match the yyyy-MM-dd default; a month of 3 and a day of 7
                         // print as "03" and "07".
-                        submitTime = String.format("%04d-%02d-%02d", y, m, d);
+                        String pickedTime = String.format("%04d-%02d-%02d", y, m, d);
+                        if (!pickedTime.equals(submitTime)) {
+                            hasUnsavedChanges = true;
+                        }
+                        submitTime = pickedTime;
                         submitTimeValueView.setText(submitTime);
                     }
 
